The merchant query builder can only match a merchant's name or mobile phone exactly. A search by part of a name or part of a phone number means writing raw SQL through `addCriterion`. Callers should be able to chain pattern matches on these two columns, like the existing equality methods.

Each andXxx method in Criteria adds one condition on an aliased column and returns the same Criteria. For `name` and `mobile_phone` the only methods are andNameEqualTo and andMobilePhoneEqualTo. They produce "m.`name` =" and "m.`mobile_phone` =", so only exact values match. The only way to get a partial match today is to call the public addCriterion directly. The caller then has to spell out the aliased, backquoted column and the property name. This is easy to get wrong, for example by forgetting the m alias, and it duplicates knowledge that belongs in this class.

I want two chainable methods in the same shape as the equality ones: andNameLike and andMobilePhoneLike. Each calls addCriterion with the column and the `like` operator, then the value, then the same property name ("name" and "mobilePhone") that the equality methods use. I considered wrapping the value in % inside the method, which would give a fixed "contains" match. I decided against it. Passing the value through untouched keeps the method a thin per-column condition like every other andXxx here. It also lets a caller choose a prefix match such as "138%" or a contains match such as "%shop%". The comments on the new methods state that the caller supplies the wildcards.

Here is an example. A caller wanting merchants whose name contains "tea" writes andNameLike("%tea%"). This adds the condition m.`name` like with the value %tea% as a parameter. That is the same condition a raw addCriterion("m.`name` like", "%tea%", "name") gives today, but now it is reached through the typed method. andNameEqualTo("tea") still adds m.`name` = with tea and matches only that exact name. For a phone prefix, andMobilePhoneLike("138%") adds m.`mobile_phone` like with 138%.

Nothing else in the class needs to change, and the existing methods keep their conditions. Any % or _ inside the value acts as a wildcard. That is the expected meaning of a like match and is documented in the comments. A test should pin down that each new method records the like condition on the m-aliased column with the right property name. It should also check that chaining, such as andAgentIdEqualTo(5L).andNameLike("%a%"), yields both conditions on one Criteria.

@@ -87,8 +87,21 @@
             return this;
         }
 
+        public Criteria andNameLike(String value) {
+            // The value is the whole like pattern. The caller supplies any % or _ wildcards, so
+            // andNameLike("%shop%") matches names that contain shop.
+            addCriterion("m.`name` like", value, "name");
+            return this;
+        }
+
         public Criteria andMobilePhoneEqualTo(String value) {
             addCriterion("m.`mobile_phone` =", value, "mobilePhone");
+            return this;
+        }
+
+        public Criteria andMobilePhoneLike(String value) {
+            // As andNameLike: the caller supplies the wildcards, for example "138%" for a prefix.
+            addCriterion("m.`mobile_phone` like", value, "mobilePhone");
             return this;
         }
 
